Nothing checks that the reminder stays silent while the alerts were armed only recently. Every arrival test moves the armed time past the grace window first, so the window is never exercised, and a receiver that ignored it would still pass every test. I want a test showing that an entry inside the window posts nothing, and that the same entry posts once the window has passed.

The tests fire the proximity alert by hand. Before any entry that should count, they call pastGrace. That helper writes armedAt into the plugin's shared preferences as the current wall-clock time minus GymReminder.ARM_GRACE_MS minus another 1000 ms. So the armed time always lies beyond the grace window. Each entry test covers the side of the rule where the entry counts, and the other side has no test at all. The silent arrivals that are checked are the workout case and the server's trained-today case, and that silence comes from activeSince and trainedOn, not from the grace window.

To cover the other side, the tests need to set the armed time to something other than "just past the window". I am turning the preferences write into a small helper, armedAgo(ms), that sets armedAt to the given number of milliseconds before now. pastGrace keeps its name and its effect and calls armedAgo with ARM_GRACE_MS + 1000, which writes the same value as before. I prefer this to copying the preferences write into the new test. It keeps the key name "armedAt" and the PREFS lookup in one place, and it states the new case in the same terms as the old one.

For the new test, I arm the alerts half a window ago rather than "window minus one second". That lands inside the window whatever ARM_GRACE_MS is. Take a window of 120000 ms. Today the only value the tests can write is now − 121000, which is outside the window, so the entry counts. With armedAgo(ARM_GRACE_MS / 2) the value is now − 60000, inside the window, so the entry must be ignored. The test first sends a status with no activeSince, so a workout in progress cannot be what keeps the entry quiet. It then fires alert(false, true) and waits the way the arrival test does, awaiting a non-null status and then sleeping briefly. Finally it asserts that no notification exists under NOTIFICATION_ID.

A silent result alone would also pass if the receiver were simply broken. So the test then calls pastGrace, fires the same entry again, and awaits the reminder, checking that its text is the gym's "Leg day?". This second half shows that the grace window alone caused the silence. It relies on an ignored early entry not blocking a later one. That is probably so, because the arrival test already posts after a suppressed entry. The receiver probably also does not re-arm on an ignored entry, since pastGrace rewrites armedAt anyway right before the second alert.

The file header says pastGrace must move the armed time back before an entry counts, and that stays true. The comment inside pastGrace still describes the value it produces, so it remains accurate above the delegating call. No existing assertion changes. The other tests call pastGrace exactly as before and get the same armedAt value.

@@ -86,8 +86,13 @@
     private void pastGrace() {
         // For example, with ARM_GRACE_MS at its value, armedAt lands one second further back than
         // the grace window, so an entry right now counts.
+        armedAgo(GymReminder.ARM_GRACE_MS + 1000);
+    }
+
+    /** Moves the armed time to the given number of milliseconds before now (wall clock). */
+    private void armedAgo(long ms) {
         ctx.getSharedPreferences(GymReminder.PREFS, 0).edit()
-                .putLong("armedAt", System.currentTimeMillis() - GymReminder.ARM_GRACE_MS - 1000).commit();
+                .putLong("armedAt", System.currentTimeMillis() - ms).commit();
     }
 
     private Notification awaitNotification(int id) {
@@ -184,6 +189,26 @@
         app.controller.newIntent(tap);
         String open = app.listen("GymReminder", "open");
         assertEquals(1, app.answers(open).size());
+    }
+
+    @Test
+    public void entryWithinTheGraceWindowStaysQuietUntilItPasses() throws Exception {
+        configure();
+        // A status without activeSince, so only the grace window can keep this entry quiet.
+        app.call("GymReminder", "status", new JSObject());
+        // Armed half a grace window ago: an entry right now still falls inside the window.
+        armedAgo(GymReminder.ARM_GRACE_MS / 2);
+        alert(false, true);
+        AppHost.await(() -> GymReminder.status(ctx) != null);
+        Thread.sleep(300);
+        assertNull("quiet within the grace window", shadowOf(nm).getNotification(GymReminder.NOTIFICATION_ID));
+
+        // Once the window has passed, the same entry posts the reminder, so the silence above came
+        // from the grace window alone.
+        pastGrace();
+        alert(false, true);
+        Notification n = awaitNotification(GymReminder.NOTIFICATION_ID);
+        assertEquals("Leg day?", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
